The result screen only understands the codes "0", "1" and "2". Any other value, or a missing "result" extra, leaves the layout's default image with no message, so the screen can look like a real outcome. An unrecognised result should say plainly that it could not be read and that the user should test again, using the same look as the "repeat the test" result.

Right now initData hides the `err` message and then runs an if/else-if chain over `result`. "0" sets the `yin` image. "1" sets `yang` and shows the referral text. "2" sets `result3`, switches the message colour to `colorAccent99` and shows the "建议重复测试" text. The chain has no final else. Calling equals on the literal keeps a null extra from crashing, but a null, empty or unexpected code matches nothing. The screen then keeps whatever image the layout declares, shows no message, and still prints "设备编号：" with the number. For a test-result screen this is the worst fallback, because the user sees something that looks like a verdict with no explanation.

The fix I want is a closing else branch that treats any unrecognised code as an unreadable result. It shows the `result3` image, uses the same accent colour as code "2", and gives the message "未能识别检测结果\n请重新检测". I am reusing "2"'s styling on purpose. That code already stands for "the test did not give a usable answer, repeat it", which is what an unknown code means for the user. I also considered mapping unknown codes straight onto the "2" branch by folding the condition, but that would hide the difference in wording. A distinct message makes it clear that the app, not the test strip, could not work out the result.

Three branches will now make the message visible and set its text, so I am moving that pair into a small private helper, `showMessage`, next to `back`. Branch "1" still does not touch the text colour, so it keeps the layout colour as before. Branch "2" and the new fallback set `colorAccent99` themselves. The helper only handles visibility and text, so it never overrides colour decisions. The comment above the chain currently says a missing extra "leaves the layout's default image". That stops being true, so I am rewriting it to say that null falls through to the unrecognised case. The colour comment gets updated to name the fallback as well.

Nothing about the Intent contract changes. Both step activities that start this screen keep passing the same extras. The three known codes produce exactly the same image, visibility, text and colour as before. The device-number line is not touched. The helper is private, so no outside name changes.

Two examples. With `result` = "3", the current code leaves the layout default image, keeps `err` GONE, and shows only "设备编号：" plus the number. With the new code it shows `result3`, makes `err` visible in `colorAccent99`, and reads "未能识别检测结果\n请重新检测". With no "result" extra at all (null), the behaviour is identical to "3". With `result` = "0", both versions show `yin` and keep the message hidden. A test should check those three cases and also "1", to make sure its message appears without the colour change.

@@ -66,22 +66,25 @@
         no = StringUtils.empty2Str(it.getStringExtra("no"));
         info.setText("设备编号："+no);
 
-        // The message is hidden first, so only codes "1" and "2" show it. Calling equals on the
-        // literal means a missing (null) "result" extra matches no branch and leaves the layout's
-        // default image.
+        // The message is hidden first, so only codes "1" and "2" and unrecognised results show it.
+        // Calling equals on the literal keeps a missing (null) "result" extra out of the known
+        // branches, so it falls through to the unrecognised case.
         err.setVisibility(View.GONE);
         if("0".equals(result)){
             img.setImageResource(R.drawable.yin);
         }else if("1".equals(result)){
             img.setImageResource(R.drawable.yang);
-            err.setVisibility(View.VISIBLE);
-            err.setText("请到艾滋病免费咨询检测门诊( VCT )\n或医疗机构复检");
+            showMessage("请到艾滋病免费咨询检测门诊( VCT )\n或医疗机构复检");
         }else if("2".equals(result)){
             img.setImageResource(R.drawable.result3);
-            err.setVisibility(View.VISIBLE);
-            // Only code "2" changes the text colour; code "1" keeps the layout colour.
+            // Only code "2" and unrecognised results change the text colour; code "1" keeps the layout colour.
             err.setTextColor(ContextCompat.getColor(this,R.color.colorAccent99));
-            err.setText("建议重复测试\n或到专业检测中心复诊");
+            showMessage("建议重复测试\n或到专业检测中心复诊");
+        }else{
+            // Unknown or missing code: never leave the screen looking like a finished result.
+            img.setImageResource(R.drawable.result3);
+            err.setTextColor(ContextCompat.getColor(this,R.color.colorAccent99));
+            showMessage("未能识别检测结果\n请重新检测");
         }
     }
     @BindView(R.id.img)
@@ -100,4 +103,12 @@
     public void back(View view) {
         finish();
     }
+
+    /**
+     * Shows the message line under the result image with the given text.
+     */
+    private void showMessage(String text) {
+        err.setVisibility(View.VISIBLE);
+        err.setText(text);
+    }
 }
